Every time the unit search screen opens, it starts empty again. Only the area levels locked by the user's org level are filled in. After running a search and coming back to refine it, the user has to pick the town, village, group and affiliation and type the unit name all over again.

The form should reopen with the criteria of the last search submitted in this app session. That includes the area rows, group, affiliation and unit name, and what the search then sends. This must not happen when the user's org level or locked area codes have changed since, for example after logging in as someone else.

Today all of the form's state lives in instance fields: selected_shi, selected_xian, selected_xiang, selected_cun, selected_group_id/name, selected_lsgx, selected_personName, selected_areaCode and selected_areaName. initViews only presets the levels locked by USER_ORG_TYPE from the Cache user codes. Every other row is set to "请选择", or "请输入" for the name row. invoke() copies four of those fields into the result bundle and calls finish(), so the instance and everything the user picked go with it. The list screen opens this activity again through a fresh Intent, so the next visit is a brand-new instance that knows nothing of the previous search.

That is the whole cause. Nothing holds the criteria beyond the lifetime of one activity instance. The fix is to keep a snapshot of the form when a search is submitted and to put it back when the form is built.

One option is to hand the previous criteria in from the list screen as Intent extras. But the result bundle carries only areaCode, areaName, personName and Lsgx. It has no separate city, county, town and village codes, no group id and no affiliation display name, so the rows could not be rebuilt from it. Widening that bundle would also change what the caller receives, and I want to leave that alone.

Another option is to write the snapshot through savaInitParams like the group list. But that is stored data that other code may read back, and I do not want to invent a new stored format. So I keep the snapshot in a private static Bundle on this class. It lives for the process, which matches the "this app session" wording, and nothing outside the class depends on it.

The snapshot is taken in invoke(), right before the result intent is built. That is the one point where the user has committed to a set of criteria. Cancelling with the back button leaves the previous snapshot untouched. The snapshot records the org type, the four area codes, the group id and name, the affiliation value, the affiliation display name, the unit name, and the selected_areaCode/selected_areaName pair exactly as they would be sent. Restoring that pair verbatim matters. After a group pick, selected_areaName holds the group name, not an area name. After a close button, selected_areaCode may sit on the parent level. Recomputing either from the codes would give a different result than the one the user last sent.

The affiliation row shows map.get("name"), but only the value is kept in selected_lsgx. Without the name I could not show the row text again without looking it up in Cache.LsgxListInfo, which may still be loading when the form is built. So the item listener also stores the display name in a new selected_lsgx_name field. For the placeholder entry that name is "请选择" and the value is "". Restoring both reproduces the placeholder state exactly.

Restoring happens at the end of the row setup in initViews, after the locked presets and before the toast and search button are wired. The locked values are already in place at that point, so I can compare against them. The guards are deliberate. Nothing is restored while USER_ORG_TYPE is the 9999 sentinel. Nothing is restored if the stored org type differs from the current one. Nothing is restored if any locked level's stored code differs from the freshly preset code: city for levels above 0, county above 1, town above 2, village above 3.

That last check is what stops a different account in the same process from inheriting areas outside its own scope. A locked level whose Cache code was blank stays null on both visits. So the comparison treats null and "" as equal, which is also how the click handlers clear codes.

When the guards pass, the restore writes all four area codes back, including the locked ones, which are equal anyway. Each area row shows getAreaNameByCode for a non-blank code and "请选择" otherwise. The group row shows the group name only when a group id is set. The affiliation row shows the stored name, or "请选择" if it is blank. The name row shows the stored text, or "请输入" if it is blank, matching what the save button does for a blank entry.

Restored codes are fully usable afterwards. zu_click compares the cached group list's VILLAGE_CODE with selected_cun and refetches when they differ, so a restored village still gets the right groups. showTextInputDialAlert already pre-fills the edit box from selected_personName.

Take a level-2 user whose city C and county X are locked. In the last search they picked town T, village V, group G (name "一组") and an affiliation named N with value v, and typed "教育局". Today the next visit shows C and X, with every other row on "请选择" and the name row on "请输入". Tapping search straight away sends areaCode X, areaName the county name, personName null and Lsgx null.

With the change, the rows show T's name, V's name, "一组", N and "教育局". Tapping search sends areaCode V, areaName "一组", personName "教育局" and Lsgx v, which is exactly the previous search.

Now suppose a level-3 user with a different town code logs in within the same process. The org type differs, so their form opens exactly as it does today.

Some edge cases remain. If only the name was changed last time and the user had touched no area picker, the stored areaCode is the locked preset or the root code, and it comes back unchanged. A restored group is still subject to the existing behaviour where opening the group dialog resets selected_group_id before a pick. I leave that as it is. Leaving through the back button never updates the snapshot, so a half-edited form is not remembered.

Several comments become false and need fixing. The selected_personName field note says the name "stays null until the dialog is saved". The invoke() comment says unpicked fields go out as null. The class header says nothing about the remembered criteria. All three need to mention restoration.

Because the snapshot is static, a Robolectric test that builds the activity twice in one process sees it. The test should cover the following cases. Submit via the search button, build a new instance with the same Cache org type and codes, and check the row texts and the extras produced by a second submit. Change Cache.USER_ORG_TYPE or a locked code and check that the rows come back as "请选择". A test that expects a blank form has to run before any submit, or change the org data, since it cannot clear the private static state.

@@ -7,6 +7,9 @@
  * AreaCodeService. Affiliation and group lists are fetched through SysClient in AsyncTasks and
  * kept in Cache, and the picker dialogs read them from there. Each picker writes into the shared
  * selected_* fields, and selected_areaCode always holds the most specific area chosen so far.
+ * The criteria of the last submitted search are kept for the lifetime of the process and put back
+ * into the form when it is opened again, as long as the org level and the locked area codes still
+ * match.
  */
 package com.bribetor.jzfp.ui.jdbf;
 
@@ -69,7 +72,7 @@
 	private String selected_group_name;
 	/**
 	 * Unit name typed in the text dialog; it is sent as "personName" and stays null until the
-	 * dialog is saved.
+	 * dialog is saved or the last search's criteria are restored.
 	 */
 	private String selected_personName;
 	private String selected_shi;
@@ -77,6 +80,11 @@
 	private String selected_xiang;
 	private String selected_cun;
 	private String selected_lsgx;
+	/**
+	 * Display name of the chosen affiliation, kept so the row text can be shown again when the
+	 * last search's criteria are restored.
+	 */
+	private String selected_lsgx_name;
 	private Activity activity;
 	private ToastUtil toastUtil;
 	/**
@@ -104,6 +112,11 @@
 	 * steps.
 	 */
 	private Map<String, Object> groupResult;
+	/**
+	 * Criteria of the last search submitted in this process; written by invoke() and read when
+	 * the form is built again.
+	 */
+	private static Bundle lastCriteria;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +215,8 @@
 		((TextView) row_xing.findViewById(R.id.row_name)).setText("帮扶单位名称");
 		((TextView) row_xing.findViewById(R.id.row_info)).setText("请输入");
 		row_xing.setOnClickListener(new xing_click());
+		// Runs after the locked presets above, so the restore can check that they still match.
+		restoreCriteria();
 		// The default toast text is the "cannot modify" message that the locked row handlers show.
 		toastUtil = new ToastUtil(activity);
 		toastUtil.setText("您不能修改该数据！");
@@ -445,6 +460,7 @@
 					// with toString().
 					rlinfo.setText(map.get("name").toString());
 					selected_lsgx = map.get("value").toString();
+					selected_lsgx_name = map.get("name").toString();
 					dlg.cancel();
 				}
 				
@@ -503,8 +519,9 @@
 	 * 返回查询条件并关闭页面
 	 */
 	public void invoke() {
-		// Any field never picked is put into the bundle as null; e.g. with no affiliation chosen,
-		// "Lsgx" is null.
+		// Any field never picked (and not restored from the last search) is put into the bundle
+		// as null; e.g. with no affiliation chosen, "Lsgx" is null.
+		rememberCriteria();
 		Intent intent = new Intent(activity, JdbfSearchListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("areaCode", this.selected_areaCode);
@@ -516,6 +533,110 @@
 		// the extras rather than rely on RESULT_OK.
 		setResult(0, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps a snapshot of the whole form, including the values invoke() sends, for the next time
+	 * the search screen is opened in this process.
+	 */
+	private void rememberCriteria() {
+		Bundle criteria = new Bundle();
+		criteria.putInt("orgType", USER_ORG_TYPE);
+		criteria.putString("shi", this.selected_shi);
+		criteria.putString("xian", this.selected_xian);
+		criteria.putString("xiang", this.selected_xiang);
+		criteria.putString("cun", this.selected_cun);
+		criteria.putString("groupId", this.selected_group_id);
+		criteria.putString("groupName", this.selected_group_name);
+		criteria.putString("lsgx", this.selected_lsgx);
+		criteria.putString("lsgxName", this.selected_lsgx_name);
+		criteria.putString("personName", this.selected_personName);
+		criteria.putString("areaCode", this.selected_areaCode);
+		criteria.putString("areaName", this.selected_areaName);
+		lastCriteria = criteria;
+	}
+
+	/**
+	 * Puts the last search's criteria back into the form. Nothing is restored while the org level
+	 * is unknown, when it differs from the stored one, or when a locked level's code no longer
+	 * matches the code preset from the cache.
+	 */
+	private void restoreCriteria() {
+		if (lastCriteria == null || USER_ORG_TYPE == 9999) {
+			return;
+		}
+		if (lastCriteria.getInt("orgType", 9999) != USER_ORG_TYPE) {
+			return;
+		}
+		// A locked level that changed means another account or org, so the old criteria would
+		// point outside the user's own area.
+		if ((USER_ORG_TYPE > 0 && !sameCode(lastCriteria.getString("shi"), selected_shi))
+				|| (USER_ORG_TYPE > 1 && !sameCode(lastCriteria.getString("xian"), selected_xian))
+				|| (USER_ORG_TYPE > 2 && !sameCode(lastCriteria.getString("xiang"), selected_xiang))
+				|| (USER_ORG_TYPE > 3 && !sameCode(lastCriteria.getString("cun"), selected_cun))) {
+			return;
+		}
+		selected_shi = lastCriteria.getString("shi");
+		selected_xian = lastCriteria.getString("xian");
+		selected_xiang = lastCriteria.getString("xiang");
+		selected_cun = lastCriteria.getString("cun");
+		showAreaRow(row_shi, selected_shi);
+		showAreaRow(row_xian, selected_xian);
+		showAreaRow(row_xiang, selected_xiang);
+		showAreaRow(row_cun, selected_cun);
+		
+		selected_group_id = lastCriteria.getString("groupId");
+		selected_group_name = lastCriteria.getString("groupName");
+		TextView zuInfo = (TextView) row_zu.findViewById(R.id.row_info);
+		if (StringHelper.isNotBlank(selected_group_id)) {
+			zuInfo.setText(selected_group_name);
+		}else {
+			zuInfo.setText("请选择");
+		}
+		
+		selected_lsgx = lastCriteria.getString("lsgx");
+		selected_lsgx_name = lastCriteria.getString("lsgxName");
+		TextView lsgxInfo = (TextView) row_lsgx.findViewById(R.id.row_info);
+		if (StringHelper.isNotBlank(selected_lsgx_name)) {
+			lsgxInfo.setText(selected_lsgx_name);
+		}else {
+			lsgxInfo.setText("请选择");
+		}
+		
+		selected_personName = lastCriteria.getString("personName");
+		TextView xingInfo = (TextView) row_xing.findViewById(R.id.row_info);
+		if (StringHelper.isNotBlank(selected_personName)) {
+			xingInfo.setText(selected_personName);
+		}else {
+			xingInfo.setText("请输入");
+		}
+		
+		// Restored as sent, because after a group pick or a close button these do not follow from
+		// the area codes alone.
+		selected_areaCode = lastCriteria.getString("areaCode");
+		selected_areaName = lastCriteria.getString("areaName");
+	}
+
+	/**
+	 * Shows the area name for a non-blank code in the row, or the "请选择" placeholder.
+	 */
+	private void showAreaRow(RelativeLayout row, String code) {
+		TextView info = (TextView) row.findViewById(R.id.row_info);
+		if (StringHelper.isNotBlank(code)) {
+			info.setText(areaCodeDB.getAreaNameByCode(code));
+		}else {
+			info.setText("请选择");
+		}
+	}
+
+	/**
+	 * Compares two area codes, treating null and an empty code as the same, since the click
+	 * handlers clear codes to "".
+	 */
+	private static boolean sameCode(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 
